The remote config tests leave several input cases unchecked. Nothing checks what a JSON object or an empty array gives, what more than one key reads as before the fetch, or whether a non-array is rejected before the fetch. These cases should be pinned so a later change cannot quietly alter what Lua code receives.

The current remote config test publishes "bonus", then asks for that one key before the fetch and gets "{\"bonus\":\"\"}". After run(5000) it checks isConfigSuccess, the published value alongside an unknown key, and that the string "not an array" gives null. The comment says anything that is not a JSON array gives null. The only non-array tried, though, is plain text that isn't JSON at all. Valid JSON of the wrong shape is never tried. The smallest array, one with no keys, is never tried either. The before-fetch state is tested only with a single key, and isConfigSuccess is checked only after the fetch.

I could add these checks to the existing test. But the before-fetch state is consumed by the first assertion there, and mixing more of it in would make that test harder to read. So I keep the after-fetch edge inputs in the existing test, right after the "not an array" check, and give the before-fetch behaviour its own test method placed just before it.

For the existing test, "{\"bonus\":\"5000\"}" should give null even though it is well-formed JSON naming a published key. That follows from the stated rule that anything which is not an array gives null. An empty array "[]" should give an empty object "{}": no keys requested, none returned. In the new test, after publishing "bonus" without running the looper, isConfigSuccess should probably still be false, since the existing test only expects it true after the five-second run. A request for "[\"bonus\",\"other\"]" should give "{\"bonus\":\"\",\"other\":\"\"}", and the JSON object input should again give null.

I keep the key order the same as the request, bonus first. That matches what the existing test already relies on with bonus and missing, so I assume no ordering the code has not already shown. No existing assertion changes or loosens. The existing comment about non-arrays stays true, and a short comment above the new assertions explains the object and empty-array cases.

@@ -138,6 +138,16 @@
     }
 
     @Test
+    public void remoteConfigReadsEveryKeyAsEmptyBeforeTheFetch() {
+        // Until the fetch completes, the config is not marked successful, every requested key reads
+        // as an empty string, published or not, and a JSON object still gives null.
+        FirebaseRemoteConfig.publish(Collections.singletonMap("bonus", "5000"));
+        assertFalse(als.isConfigSuccess());
+        assertEquals("{\"bonus\":\"\",\"other\":\"\"}", als.getRemoteConfig("[\"bonus\",\"other\"]"));
+        assertNull(als.getRemoteConfig("{\"bonus\":\"5000\"}"));
+    }
+
+    @Test
     public void remoteConfigGivesPublishedValuesAfterTheFetch() {
         // Before the fetch has completed, a published key still reads as an empty string.
         FirebaseRemoteConfig.publish(Collections.singletonMap("bonus", "5000"));
@@ -148,6 +158,10 @@
         assertTrue(als.isConfigSuccess());
         assertEquals("{\"bonus\":\"5000\",\"missing\":\"\"}", als.getRemoteConfig("[\"bonus\",\"missing\"]"));
         assertNull(als.getRemoteConfig("not an array"));
+        // A JSON object is not an array either, even when it names a published key, and an empty
+        // array asks for nothing, so it gives an empty object.
+        assertNull(als.getRemoteConfig("{\"bonus\":\"5000\"}"));
+        assertEquals("{}", als.getRemoteConfig("[]"));
     }
 
     @Test
